The texture-based video view can be turned and resized, but it has no way to show the picture mirrored. People following a dance or exercise video want left and right swapped, and a rear or ceiling projection needs a left-right or top-bottom flip. Flipping the view by hand goes wrong once the video is rotated by a quarter turn, because the picture then flips along the other screen axis.

Please let callers flip the picture on either screen axis or both, and read the current setting back. A flip must look right at any rotation, survive later rotation changes, and be off by default. Measured size and unflipped playback must stay as they are.

The view takes a video size, an aspect ratio and a rotation. Rotation is the only one of these that changes how the picture is oriented: setVideoRotation gives the degree to renderHelper for sizing, gives the same degree to the view's own setRotation, and asks for a new layout. Nothing there knows about mirroring, so a caller who wants a flipped picture has to reach past this class and use the scale properties inherited from the platform View.

That workaround holds only while the video is upright. The platform applies a view's scale first and its rotation afterwards, so a negative horizontal scale flips the picture along its own width, not along the width of the screen. At 0 or 180 degrees these are the same axis. At 90 or 270 they are not, and a caller who asks for left and right to be swapped gets top and bottom swapped instead. The class that sets the rotation is the right place to sort this out, since it can keep the two in step.

There is a neat rule for it. Flipping a picture that has already been turned by some angle equals flipping the unturned picture on the same axis and then turning it by the opposite angle. So a flip on one axis needs a negated scale on that axis and a negated rotation. If both axes are flipped, the two reversals cancel and the rotation keeps its sign. This holds for every angle, whereas choosing between scaleX and scaleY by testing for 90 and 270 would be right only for quarter turns, and setVideoRotation accepts any int.

Take a view at scale 1 on which setVideoRotation(90) has been called. The part of the picture that was on its right edge now sits at the bottom of the screen, and the part that was on top sits at the right. If the caller then sets scaleX to -1 by hand, the rotation stays at 90, the former right edge moves to the top, and the former top edge stays at the right, which is an upside-down flip. With setVideoFlip(true, false) the scale becomes -1 and the rotation becomes -90. The former right edge stays at the bottom and the former top edge moves to the left, which is the left-right swap that was asked for.

Rotation changes that arrive later need the same care. Today setVideoRotation passes degree straight to setRotation, which would undo the reversed turn while the scale stayed negative. With one axis flipped, the new code passes -degree, so a change to 270 gives a rotation of -270. With no flip, or with both, it passes degree exactly as now. The helper always receives the unmodified degree, because it is asked about the video's rotation and not about which way the view happens to turn on screen.

I considered the transform matrix that TextureView offers. It would leave the view's properties alone, but the matrix would have to be centred on the current width and height and rebuilt whenever the size changed, and it would replace any transform someone else had set. The scale properties use the view's pivot, which by default follows its centre, and they sit beside the rotation this class already sets. The cost is that touch positions delivered to this view are mapped back through the flip, so a listener attached directly to it sees mirrored coordinates. I put that in the method's comment.

The setter works on differences: it negates a scale only when that axis really changes, and negates the rotation only when the reversal changes. Repeating the same call therefore does nothing, a view already zoomed to 1.5 becomes -1.5 and comes back to 1.5, and a rotation set directly on the view beforehand is mirrored too instead of being reset. The limit is a caller who overwrites the scale or rotation directly while a flip is active. Such a caller has to allow for the reversed sign, and the comment says so.

No relayout is needed for a flip. Negating a scale does not change the layout size, and the helper's inputs are untouched, so the setter does not call requestLayout. The platform setters redraw the view on their own. Both flags start as false, so a view that is merely constructed behaves as before. The player code builds the view from a context and hands it to ExoPlayer as its texture view, and neither of those steps is affected.

I keep the new methods on this class and out of IRenderView. Adding an abstract method there would probably break the other renderer that implements it, and a surface-backed view may well not honour a negative scale at all. The description at the top of the class should mention flipping, and the comment in setVideoRotation has to say that the turn can run backwards, since it would otherwise be wrong while one axis is flipped.

A test should pin down the signs. After setVideoRotation(90) and setVideoFlip(true, false) it should find scaleX at -1, scaleY at 1 and rotation at -90. Going on to setVideoFlip(true, true) should give -1, -1 and 90, and setVideoFlip(false, false) should bring back 1, 1 and 90. The reverse order, flip first and then rotate, should end in the same state. One more case should call only setVideoRotation on a view whose scale was set by hand, and check that the scale is left alone.

@@ -2,6 +2,8 @@
  * Uses the same sizing scheme as the SurfaceView renderer, on a TextureView. Video size, aspect
  * ratio and rotation go into a VideoSizeHelper, each change triggers requestLayout, and onMeasure
  * reports whatever width and height the helper computes. The SurfaceHolder callbacks are empty.
+ * The picture can also be flipped on either screen axis. A flip changes only the signs of the
+ * view's scale and rotation, so it never affects the measured size.
  */
 package com.tellato.elrefen.player.elreFen.renderView;
 
@@ -20,6 +22,8 @@
 public class TextureRenderView extends TextureView implements
         IRenderView, SurfaceHolder.Callback {
     public VideoSizeHelper renderHelper;
+    private boolean flippedHorizontally;
+    private boolean flippedVertically;
 
     public TextureRenderView(Context context) {
         super(context);
@@ -47,11 +51,45 @@
     }
 
     /**
+     * Flips the picture as seen on screen, whatever its rotation. Both flips are off by default.
+     * Touch positions delivered to this view are mirrored along with the picture. Code that sets
+     * the scale or rotation of the view directly during a flip must allow for the reversed signs.
+     *
+     * @param horizontal true to swap left and right
+     * @param vertical   true to swap top and bottom
+     */
+    public void setVideoFlip(boolean horizontal, boolean vertical) {
+        boolean wasReversed = isTurnReversed();
+        // Only the sign changes, so a zoom already set on the view is kept.
+        if (horizontal != flippedHorizontally) {
+            flippedHorizontally = horizontal;
+            setScaleX(-getScaleX());
+        }
+        if (vertical != flippedVertically) {
+            flippedVertically = vertical;
+            setScaleY(-getScaleY());
+        }
+        if (isTurnReversed() != wasReversed) {
+            setRotation(-getRotation());
+        }
+    }
+
+    /**
      * Final because every constructor calls it; an override in a subclass would run before that
      * subclass's own fields were set.
      */
     public final void initRenderer(Context context) {
         renderHelper = new VideoSizeHelper(this);
+    }
+
+    /** Whether left and right are swapped on screen. */
+    public boolean isVideoFlippedHorizontally() {
+        return flippedHorizontally;
+    }
+
+    /** Whether top and bottom are swapped on screen. */
+    public boolean isVideoFlippedVertically() {
+        return flippedVertically;
     }
 
     public View getView() {
@@ -69,9 +107,10 @@
     @Override
     public void setVideoRotation(int degree) {
         // Rotation goes to the helper for sizing and to setRotation so the view itself turns; 90
-        // turns it a quarter. The relayout then measures again with the new value.
+        // turns it a quarter, backwards while exactly one axis is flipped. The helper always gets
+        // the plain degree. The relayout then measures again with the new value.
         renderHelper.setVideoRotation(degree);
-        setRotation(degree);
+        setRotation(isTurnReversed() ? -degree : degree);
         requestLayout();
     }
 
@@ -93,4 +132,12 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
     }
+
+    /**
+     * The view is scaled first and rotated afterwards, so a flip on one screen axis needs the
+     * opposite turn. Flips on both axes cancel out and leave the turn as it is.
+     */
+    private boolean isTurnReversed() {
+        return flippedHorizontally != flippedVertically;
+    }
 }
